Tapping the camera tile in the image picker does nothing useful when the camera permission is not granted yet. The system permission prompt appears. If the user allows it, the camera still does not open, and the tile has to be tapped a second time. If the user refuses, nothing explains why. Once the user has chosen "don't ask again", every tap silently does nothing. The permission flow should be complete:

- After the user grants access, the camera opens right away.
- After a refusal, a short explanation appears.
- After a permanent refusal, the user is offered a way to the app's settings.
- If access is turned on there, the camera opens on return.

Today, tapping the placeholder tile posts an ImageEntity with an empty path. onEventMainThread sees the empty path and calls initCameraPermission. That method checks Manifest.permission.CAMERA. If it is granted, it calls showCameraAction. Otherwise it calls ActivityCompat.requestPermissions with request code 2 and stops there. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer is never looked at. The comment in that method says as much: only the request is made here.

This has three visible effects.

The first is a fresh install. The user taps the tile and the system dialog appears. The user taps allow, the dialog closes, and the grid is still there. The user has to tap the tile again, and on that second pass checkSelfPermission returns PERMISSION_GRANTED and the camera opens.

The second is a refusal. The dialog closes and the grid stays, with no message at all, so the user cannot tell a refusal from a broken button.

The third is "don't ask again". After it, requestPermissions returns denied at once without showing anything. Every later tap on the camera tile then does nothing, and the activity never tells the user that the permission can only be turned back on in the system settings.

The wanted outcome has four parts:

- Continue to the camera when the permission is granted.
- Explain when it is refused.
- After a permanent refusal, offer to open the app's details page in the settings.
- Re-check when the user comes back from that page, and open the camera if access is now on.

All of it stays inside the camera permission flow of this activity. The gallery path, the preview screen, cropping and compression are not touched.

For the result I override onRequestPermissionsResult. I call super first, because FragmentActivity forwards permission results to its fragments. Then I act only on the camera request code. Rather than keep the bare 2 in two places, I give it a private constant. A second constant holds the request code for the settings page. That code is 3, which does not clash with the 1, 100 and 200 that onActivityResult already dispatches on.

When grantResults holds PERMISSION_GRANTED, I call showCameraAction directly. That method already handles a device without a camera app through its own toast, so nothing more is needed on that path.

The refusal branch has to tell a plain refusal from a permanent one. The platform's signal is shouldShowRequestPermissionRationale:

- After an ordinary refusal it returns true.
- After "don't ask again" (or a policy block) it returns false.

So in the result handler, denied plus rationale true gives a toast, "未获得相机权限，无法拍照". Denied plus rationale false gives a dialog that leads to the settings.

I also use the rationale flag before requesting. initCameraPermission now has three branches:

- If the permission is granted, it opens the camera as before.
- If the rationale should be shown, it first shows a short dialog explaining why the camera is needed. Its confirm button then issues the request.
- Otherwise, it requests the permission directly.

The direct request is the first-time case, and it also covers the permanent case. For the permanent case the system answers denied at once, which lands in the settings offer.

One edge case needs care. grantResults can be empty when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. On a first request, shouldShowRequestPermissionRationale is still false at that point. Treating the empty result as a denial would send a first-time user straight to the settings dialog, which is wrong. So an empty result returns without doing anything, and the next tap simply asks again.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). This mirrors showCameraAction, which checks resolveActivity before starting the camera. I do the same check here and fall back to a toast telling the user to enable the permission in the system settings.

I start the settings page with startActivityForResult so that the return comes through onActivityResult. The settings page does not report a meaningful result code; it comes back as cancelled whether or not anything changed. The new branch therefore ignores resultCode and just re-checks checkSelfPermission. If the permission is now granted it calls showCameraAction, and if not it leaves the grid as it is.

I also considered simply calling initCameraPermission again on return. That would immediately re-request a permanently blocked permission and pop the settings dialog straight back up, which would be a loop. A plain check is the right behaviour there.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The class is a plain FragmentActivity, so its theme is probably not an AppCompat one, and the framework dialog avoids depending on that. Anonymous listener classes match the style of the click listener in initListener and the worker Runnable in beginCrop.

The texts are Chinese literals written inline, like "图片压缩中..." and "没找到系统相机" already are. Both dialogs have a cancel button with a null listener, which just dismisses them and leaves the user on the grid.

The changes a caller might notice are all on the camera tile:

- After the user grants permission, the camera opens without a second tap.
- After a refusal, a toast appears.
- After a permanent refusal, a dialog can lead to the settings and back to the camera.

Callers such as OrcActivity and UserSignActivity start this activity the same way as before. The extras it reads are unchanged, and so are the "url" result and the crop result it returns. The class comment at the top and the comment inside initCameraPermission both describe the old "request only" behaviour, so I update them to match.

Tests should pin down four cases:

- A grant in onRequestPermissionsResult leads to the ACTION_IMAGE_CAPTURE intent being started with request code 1.
- A denial with the rationale flag true only shows the toast and starts nothing.
- A denial with the rationale flag false shows the settings dialog.
- An empty grantResults array does nothing.

On the settings side, a result for request 3 should start the camera only when checkSelfPermission reports PERMISSION_GRANTED, whatever the resultCode.

@@ -3,7 +3,9 @@
  * caller or hands it to a crop screen, depending on the "type" extra. setData builds a
  * three-column grid whose first entry is a placeholder with an empty path. ImageEntity events from
  * the default EventBus arrive in onEventMainThread. An empty path opens the camera after a
- * permission check, and a real path opens the preview screen. Photos from the camera (request 1)
+ * permission check; a grant from the system prompt continues straight to the camera, a refusal
+ * is explained, and a permanent refusal offers the app's settings page, re-checked on return.
+ * A real path opens the preview screen. Photos from the camera (request 1)
  * and picks from the preview (request 200) both go through beginCrop. The crop screen's result
  * (request 100) is passed back to the caller unchanged.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +93,16 @@
      * Camera output file, set by showCameraAction and read back when request 1 returns.
      */
     private File mTmpFile;
+
+    /**
+     * Request code of the camera permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Request code used when opening the app's settings page after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +245,13 @@
                 ImageEntity img = (ImageEntity) data.getSerializableExtra("selImage");
                 beginCrop(img.getPath());
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page never reports a useful result code, so only the permission itself
+            // is checked; the camera opens if the user turned it on there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showCameraAction();
+            }
         }
     }
 
@@ -264,13 +286,78 @@
     //**********************************相机权限**********************************************//
 
     private void initCameraPermission() {
-        // When permission is already granted the camera opens at once; otherwise only the request
-        // with code 2 is made here.
+        // When permission is already granted the camera opens at once. After an earlier refusal a
+        // short explanation comes first; otherwise the system prompt is shown directly and its
+        // answer is handled in onRequestPermissionsResult.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             showCameraAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍照需要使用相机权限，请在接下来的提示中允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraAction();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" (or blocked): only the settings page can change it.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
